Switching the theme re-runs far more of the feature showcase than it needs to. The section body reads text colors directly, so a scheme change makes it run again, rows and card calls included. Each card's icon painter is also requested again, although the icon itself has not changed. On a page that only recolors, this is wasted work, and it is worst if the colors are ever animated. A scheme change should re-run only the parts that display a theme color. The layout, texts, colors, icons and scroll behavior must look exactly as they do today.

The showcase is static apart from its colors. The headline, the subtitle, the card texts and the icon resources do not change while the page is open, so the event most likely to make it compose again is a change of `ThemeState.colorScheme`. The header comment says that colors are read while composing so that the cards follow the current scheme. `colorScheme` is therefore probably backed by observable state, and whichever composable reads it runs again when it changes.

What matters is which composable counts as the reader. In Compose the unit that re-executes is the nearest enclosing restartable function, and the standard `Column`, `Row` and `Box` are inline, so they do not form a unit of their own. A color read inside a `Column` lambda belongs to the function that contains the `Column`.

In `featureSection` the headline reads `textPrimary` and the subtitle reads `textSecondary`, both directly inside the scrolling column. Those two reads subscribe the whole of `featureSection`. When the scheme changes, the body runs from the top. It rebuilds the scroll modifier chain, the row modifiers and arrangements, and a fresh `Modifier.size(162.dp, 220.dp)` for each card, and it then compares the arguments of every `featureCard` call. None of that depends on a color.

In `featureCard` the `Image` takes its painter from `ImagePainter(icon, contentScale = ContentScale.Inside)`, and the same call builds a modifier that reads `iconBackground`. The image and the tile color therefore share one unit. A new tile color means another call to `ImagePainter` with the same `icon`. I have not checked what `ImagePainter` does internally. It probably remembers part of its work, but even then it has to run and compare its inputs, and the `Image` around it has to be evaluated again.

Take a switch from a light to a dark scheme with all four cards on the page. Today `featureSection` runs once in full, each card runs because its own colors changed, and `ImagePainter` is called four times, once per card, for four resources that have not changed. With the new structure, `featureHeadline` and `featureSubtitle` run, the four cards run, and the scheme change causes no `ImagePainter` call. The body of `featureSection` does not run either, so no size modifiers are rebuilt or compared.

For the section, I move the headline and the subtitle into two small private composables without parameters, each of which reads the one color it shows. They are ordinary functions and not inline, so each becomes its own restart unit. Having no parameters, they are also skipped whenever a caller re-executes for some other reason. The strings, the paddings and the text styles move with them as they are.

For the card, I separate the tile from the picture. The tile becomes a `Box` carrying the same modifier chain: 6 dp of top padding, the `iconBackground` fill in `CardShape`, then the inner padding of 14 dp by 6 dp. Inside it sits `featureCardIcon(icon)`, which holds the `Image` and takes nothing but `icon`. An `Int?` is a stable type, so Compose can skip that function whenever the card re-executes with an equal value.

An obvious alternative is to leave the `Image` where it is and wrap the painter in `remember(icon)`. That only works if `ImagePainter` is a plain function, and it is probably composable, in which case it cannot be called inside the `remember` lambda. Handing the tile color to an icon composable as a parameter would not help either, because a changed color argument would run the painter code again. The tile and the picture have to be in separate units.

I also considered replacing the scrolling `Column` with a lazy list. With two rows of fixed-height cards there is very little to defer, and a lazy list would change how the scroll state is held. It would not address the theme reads in `featureCard` at all. Reading the colors in the draw phase would go further than this change, but it would mean drawing the backgrounds by hand, and it depends on `colorScheme` being readable outside composition, which I would have to verify first. I leave the card's title and description in `featureCard` for a simpler reason: their colors change with the scheme, so they have to run anyway, and moving them would save nothing.

The extra `Box` must not move a pixel. In a card 162 dp wide, the horizontal inset of 14 dp on each side leaves the picture at most 134 dp. Today that limit reaches the `Image` through its own padding. Afterwards the `Box` applies the same padding and passes the same 134 dp maximum down. The `Box` has no size of its own and wraps its content, so the tile still ends 14 dp and 6 dp outside the picture.

A null `icon` behaves as before. It still goes unchanged to `ImagePainter`, now by way of `featureCardIcon`, and whatever that painter draws or measures for null is measured inside the same insets. If a caller changes `icon` from null to a resource, the argument differs, so `featureCardIcon` runs and requests a new painter, just as the card does today. The content description stays the empty string, and the signature of `featureCard` is untouched.

There is a cost. First composition creates one more layout node per card and a few more composable calls for the whole page. That is small and paid once, whereas the saving applies to every scheme change, and to every frame if the scheme is ever animated. I do not expect the first display of the page to get faster, and the change does not aim at that.

The comments need attention, because this structure is easy to undo by accident. One color read added directly to `featureSection` would subscribe the whole body again without any visible symptom. The header therefore says where the reads belong, the description of `featureSection` states that its body reads no theme color, and the description of `featureCard` names the new path from `icon` to `ImagePainter`.

A test should pin down both the behavior and the saving. It can compose the section, switch the scheme, and check that the headline, the subtitle and the icon tiles take the new colors while the bounds of the nodes stay the same. For the saving, a recomposition count from the layout inspector or a composition trace should show `featureSection` and `featureCardIcon` at zero re-executions after the switch. A separate case should change `icon` on a single `featureCard` and confirm that the new picture appears, so that skipping never leaves a stale image.

@@ -2,8 +2,9 @@
  * Builds a scrollable feature showcase. featureSection stacks a headline, a subtitle and two rows
  * of two cards, and featureCard draws each card from an icon resource, a title and a description.
  * Every color is read from ThemeState.colorScheme while composing, so the cards follow whichever
- * scheme is current. The caller fixes each card's size through the modifier, and featureCard only
- * adds the rounded background and the inner layout.
+ * scheme is current. The reads stay in the headline, the subtitle and the cards, so a scheme change
+ * re-executes neither featureSection nor the icon images. The caller fixes each card's size through
+ * the modifier, and featureCard only adds the rounded background and the inner layout.
  */
 package app.about2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +37,8 @@
 /**
  * The card's outer size comes wholly from modifier, because the background is chained after the
  * caller's modifiers and so fills the size given (162 by 220 dp in featureSection). icon may be
- * null and is passed unchanged to ImagePainter.
+ * null and is passed unchanged to ImagePainter through featureCardIcon. The card reads its own
+ * theme colors, so its body re-executes on a scheme change while the icon image is skipped.
  */
 @Composable
 fun featureCard(modifier: Modifier, icon: Int?, title: String, desc: String) {
@@ -46,14 +49,15 @@
     ) {
         // Padding before the background leaves a 6 dp gap above the icon tile. Padding after it
         // insets the icon 14 dp left and right and 6 dp top and bottom inside the tile's shape.
-        Image(
-            painter = ImagePainter(icon, contentScale = ContentScale.Inside),
-            contentDescription = "",
+        // The tile is a separate Box so that its color is not read together with the painter.
+        Box(
             modifier = Modifier
                 .padding(top = 6.dp)
                 .background(ThemeState.colorScheme.iconBackground, CardShape)
                 .padding(14.dp, 6.dp)
-        )
+        ) {
+            featureCardIcon(icon)
+        }
         // The title's line height of 16.8 sp is 1.4 times its 12 sp size, the same ratio the
         // description uses (14 sp over 10 sp).
         Text(
@@ -77,8 +81,22 @@
 }
 
 /**
+ * Draws the picture inside a card's icon tile. It takes only icon and reads no theme color, so it
+ * is skipped when featureCard re-executes with the same icon, and ImagePainter is not called again.
+ */
+@Composable
+private fun featureCardIcon(icon: Int?) {
+    Image(
+        painter = ImagePainter(icon, contentScale = ContentScale.Inside),
+        contentDescription = ""
+    )
+}
+
+/**
  * fillMaxSize together with verticalScroll lets the content run past the screen height.
  * rememberScrollState keeps the scroll offset across recompositions.
+ * The body reads no theme color. Column and Row are inline, so a read placed directly in them
+ * would make every scheme change re-execute the rows and the featureCard calls as well.
  */
 @Composable
 fun featureSection() {
@@ -88,29 +106,8 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The headline is the app name from appInfo followed by a fixed literal.
-        Text(
-            text = appInfo.appName + "重新定义了行业",
-            modifier = Modifier.padding(top = 50.dp),
-            style = TextStyle(
-                color = ThemeState.colorScheme.textPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 30.8.sp
-            )
-        )
-        // Subtitle is inset 50 dp on each side, so long text wraps inside a narrower width than
-        // the headline.
-        Text(
-            text = "会员统计实时更新，实时数据 分析报表清晰简单",
-            modifier = Modifier
-                .padding(horizontal = 50.dp),
-            style = TextStyle(
-                color = ThemeState.colorScheme.textSecondary,
-                fontSize = 12.sp,
-                lineHeight = 16.8.sp
-            )
-        )
+        featureHeadline()
+        featureSubtitle()
         // Two 162 dp cards with a 21 dp gap make a row 345 dp wide, which the parent column
         // centers. The second row uses the same sizes, so the two rows line up as a two-by-two
         // grid.
@@ -151,3 +148,39 @@
         }
     }
 }
+
+/**
+ * The headline is the app name from appInfo followed by a fixed literal. It reads its own color, so
+ * a scheme change re-executes this text and not the section around it.
+ */
+@Composable
+private fun featureHeadline() {
+    Text(
+        text = appInfo.appName + "重新定义了行业",
+        modifier = Modifier.padding(top = 50.dp),
+        style = TextStyle(
+            color = ThemeState.colorScheme.textPrimary,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 30.8.sp
+        )
+    )
+}
+
+/**
+ * Subtitle is inset 50 dp on each side, so long text wraps inside a narrower width than the
+ * headline. Like the headline, it reads its own color.
+ */
+@Composable
+private fun featureSubtitle() {
+    Text(
+        text = "会员统计实时更新，实时数据 分析报表清晰简单",
+        modifier = Modifier
+            .padding(horizontal = 50.dp),
+        style = TextStyle(
+            color = ThemeState.colorScheme.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 16.8.sp
+        )
+    )
+}
